The performance scripts assume a 120Hz screen. The rate is literal text in the squeeze, daily and high refresh scripts, so someone with a 90Hz or 144Hz panel gets the wrong values unless the script text is edited by hand in many places. Callers should be able to ask for any of these three scripts at a rate of 60 or more, and a lower rate should be refused. Calls that give no rate must return exactly what they return today.

High refresh also cannot be switched off: `highRefreshOn` needs a matching script that clears every key it writes.

The refresh rate is a property of the screen, but the present scripts treat it as a fixed fact. In `performanceOnScript` the number 120 stands in four `settings put` commands and in the shell comment above them, and that comment tells the reader to change the number to suit the screen. The KDoc gives the same advice in other words: all four 120 lines must be edited together. That is a manual step in a string which callers receive finished, so a caller has no way to carry it out.

`dailyPerformanceScript` has the same problem in a smaller form. It writes `peak_refresh_rate 120` and `min_refresh_rate 60`, and its closing `echo` repeats both numbers. `lockRefreshScript` is the heaviest case, because it writes 120 to six keys: two in system, two in secure and two in global. It also mentions 120Hz in its title and in its final message.

The second gap concerns undoing the lock. `highRefreshOn` has no off accessor, and the comment above it says so. According to that comment, `performanceOffScript` deletes the system and secure refresh keys, while `balancedScript` deletes only the system pair. The KDoc of `lockRefreshScript` adds that neither of them touches the global pair. Someone who locks the rate and then runs either restore script is therefore left with `peak_refresh_rate` and `min_refresh_rate` at 120 in the global namespace.

These two gaps belong together. Once a caller can lock the screen at a rate of their choice, a wrong choice becomes possible, and a complete way back matters more. I want the undo to delete the keys and not write a number, because then it does not need to know which rate was used for the lock.

For the rate itself, I turn each of the three templates into a private function that takes `refreshRate: Int`, and I keep the existing properties as the result for `DEFAULT_REFRESH_RATE`, which is 120. `performanceOnScript`, `dailyPerformanceScript` and `lockRefreshScript` keep their names and their text. The alternative of calling `replace("120", ...)` on the finished strings is shorter, but it would also hit any unrelated 120 that somebody adds later. A template parameter marks exactly the places that mean the refresh rate.

On the accessor side I add overloads and leave the functions without parameters in place. The performance screen calls `squeezeOn()`, `dailyOn()` and `highRefreshOn()` with no arguments, and those calls still return the prebuilt properties. A default argument would serve Kotlin call sites equally well, but it would build a new string on every plain call or need a special case for 120. With overloads, the plain call remains a simple property read.

Interpolation needs some care in these scripts. Several uses have `Hz` directly after the number, and `$refreshRateHz` would be read as a different identifier. One message has a Chinese character right before the number and `Hz` after it. I use `${refreshRate}` wherever a letter follows, and also before the slash in the daily message so that both numbers there look alike. In the `settings put` commands the value ends the line, so plain `$refreshRate` is enough. `trimIndent` is unaffected, because an interpolated integer adds neither a line break nor leading whitespace.

Not every integer makes sense as a rate. The daily script keeps 60 as its lower limit, so a peak of 48 would produce a minimum above the maximum. I therefore check the argument with `require` and reject anything below 60. I apply the same check to all three overloads, since a lock below 60 contradicts the purpose of a performance or high refresh script, and a single rule is easier to remember than one per script. The value 60 itself is accepted, and in the daily script it simply gives a peak equal to the floor.

I do not set an upper bound. The highest usable rate depends on the panel, and this object has no information about the device. Any constant I picked would be wrong for some screen, so choosing a rate that the display supports remains the caller's responsibility. The KDoc on the check says this openly.

Two examples show the difference. Today `highRefreshOn()` contains `settings put system peak_refresh_rate 120` and ends by reporting a lock at 120Hz, and there is no way to ask for anything else. Afterwards that call returns the same text, while `highRefreshOn(144)` writes 144 to all six keys and reports 144Hz. Similarly, `dailyOn(90)` writes `peak_refresh_rate 90` and `min_refresh_rate 60`, and its message names 90 and 60. `dailyOn(48)` throws an `IllegalArgumentException` with the text "refreshRate must be at least 60, was 48".

The undo is a new `unlockRefreshScript`, handed out by `highRefreshOff()`. It consists of six `settings delete` commands, one for each key that `lockRefreshScript` writes, in the same order, followed by an `echo`. I considered adding the global pair to the two existing restore scripts instead. That would change what `squeezeOff()` and `dailyOff()` return, and it would make them undo keys that their own modes never write. A separate script keeps each off accessor paired with its own on accessor.

There is one overlap to document. The squeeze script writes the same system and secure refresh keys as the lock, and the daily script writes the system pair. Running `highRefreshOff()` while one of those modes is active therefore removes that mode's refresh setting too. Settings keep no record of who wrote them, so a fixed script cannot avoid this. The KDoc names the effect, and running the mode's on script again puts its values back.

Several comments become false and have to follow the code. The file header speaks of five fixed scripts, and the object's KDoc says every string is built once and every accessor returns that same string, which does not hold for the overloads. The advice about editing four lines goes away, and so does the remark that no off accessor exists. Offering the new accessors on the performance screen is separate work, as that screen probably needs its own entry and a way to choose the rate.

A test should first pin down compatibility: `squeezeOn(120)`, `dailyOn(120)` and `highRefreshOn(120)` equal their counterparts without arguments, and the plain `highRefreshOn()` still has 120 in each of its six commands. For another rate such as 144, no 120 should be left in the text of `highRefreshOn`. The boundary needs 60 accepted and 59 rejected for all three overloads. Finally, the namespace and key pairs in the `settings put` lines of `highRefreshOn()` should be compared with those in the `settings delete` lines of `highRefreshOff()`, so that a key added to the lock later cannot be forgotten in the undo.

@@ -1,25 +1,46 @@
 /*
- * Holds five fixed shell scripts that change Android settings for performance, refresh rate and
- * power, and hands them out through accessors named by purpose. Each script is a raw string passed
+ * Holds six shell scripts that change Android settings for performance, refresh rate and power,
+ * and hands them out through accessors named by purpose. The three that set a refresh rate can
+ * also be had for a rate other than the default. Each script is a raw string passed
  * through trimIndent. In it, lines starting with # are shell comments and every other line is one
  * settings or cmd command. performanceOffScript undoes the keys performanceOnScript writes, and
- * balancedScript undoes those of dailyPerformanceScript. Undo either puts a fixed value back or
- * deletes the key.
+ * balancedScript undoes those of dailyPerformanceScript, and unlockRefreshScript those of
+ * lockRefreshScript. Undo either puts a fixed value back or deletes the key.
  */
 package com.belvaro.gj
 
 /**
- * Has no state: every script string is built once, on first use of the object, and each accessor
- * returns that same string.
+ * Has no state: every script property is built once, on first use of the object, and each accessor
+ * without a parameter returns that same string. Accessors that take a refresh rate build a new
+ * string on each call.
  */
 object XiaomiScripts {
 
-    /**
-     * This is the most aggressive script: animations at 0, refresh rate at 120 for both peak and
-     * min, two cached processes, and performance mode on. The values are literal text, so on
-     * another screen all four 120 lines must be edited together.
-     */
-    val performanceOnScript = """
+    /** Rate in Hz that the script properties are built with. */
+    private const val DEFAULT_REFRESH_RATE = 120
+
+    /** Floor in Hz of the daily script, and the lowest rate any accessor takes. */
+    private const val DAILY_MIN_REFRESH_RATE = 60
+
+    /**
+     * Hands refreshRate back, or throws IllegalArgumentException if it is below the floor. There
+     * is no upper bound: whether the screen supports the rate is for the caller to know.
+     */
+    private fun checkedRefreshRate(refreshRate: Int): Int {
+        require(refreshRate >= DAILY_MIN_REFRESH_RATE) {
+            "refreshRate must be at least $DAILY_MIN_REFRESH_RATE, was $refreshRate"
+        }
+        return refreshRate
+    }
+
+    /**
+     * This is the most aggressive script: animations at 0, refresh rate at DEFAULT_REFRESH_RATE
+     * for both peak and min, two cached processes, and performance mode on.
+     */
+    val performanceOnScript = performanceOnFor(DEFAULT_REFRESH_RATE)
+
+    /** Text of performanceOnScript with its four refresh-rate keys set to refreshRate. */
+    private fun performanceOnFor(refreshRate: Int): String = """
 # ===== 小米 HyperOS/MIUI 榨干性能模式 =====
 # 1. 性能调度
 cmd power set-fixed-performance-mode-enabled true
@@ -32,11 +53,11 @@
 settings put global animator_duration_scale 0
 settings put global disable_window_blurs 1
 settings put global accessibility_reduce_transparency 1
-# 3. 刷新率锁 120Hz（按屏幕改数字）
-settings put system peak_refresh_rate 120
-settings put system min_refresh_rate 120
-settings put secure miui_refresh_rate 120
-settings put secure user_refresh_rate 120
+# 3. 刷新率锁 ${refreshRate}Hz（按屏幕改数字）
+settings put system peak_refresh_rate $refreshRate
+settings put system min_refresh_rate $refreshRate
+settings put secure miui_refresh_rate $refreshRate
+settings put secure user_refresh_rate $refreshRate
 # 4. 后台与内存
 settings put global max_cached_processes 2
 settings put global activity_manager_constants max_cached_processes=2
@@ -105,10 +126,14 @@
 """.trimIndent()
 
     /**
-     * A milder variant: 0.8 animations, refresh allowed to fall from 120 to 60, four cached
-     * processes and threshold 43. It leaves the blur, sync, sleep and power-save keys alone.
-     */
-    val dailyPerformanceScript = """
+     * A milder variant: 0.8 animations, refresh allowed to fall from DEFAULT_REFRESH_RATE to
+     * DAILY_MIN_REFRESH_RATE, four cached processes and threshold 43. It leaves the blur, sync,
+     * sleep and power-save keys alone.
+     */
+    val dailyPerformanceScript = dailyPerformanceFor(DEFAULT_REFRESH_RATE)
+
+    /** Text of dailyPerformanceScript with refreshRate as the peak. The floor does not move. */
+    private fun dailyPerformanceFor(refreshRate: Int): String = """
 # ===== 小米日常极致性能模式（动画0.8，保留视觉体验） =====
 # 1. 性能调度：保留核心加速
 cmd power set-fixed-performance-mode-enabled true
@@ -119,9 +144,9 @@
 settings put global window_animation_scale 0.8
 settings put global transition_animation_scale 0.8
 settings put global animator_duration_scale 0.8
-# 3. 刷新率：峰值120Hz，保留60Hz回落省电
-settings put system peak_refresh_rate 120
-settings put system min_refresh_rate 60
+# 3. 刷新率：峰值${refreshRate}Hz，保留${DAILY_MIN_REFRESH_RATE}Hz回落省电
+settings put system peak_refresh_rate $refreshRate
+settings put system min_refresh_rate $DAILY_MIN_REFRESH_RATE
 # 4. 后台与内存：温和限制，保障日常多任务
 settings put global max_cached_processes 4
 settings put global activity_manager_constants max_cached_processes=4
@@ -130,7 +155,7 @@
 # 6. 触摸响应：轻度优化
 settings put secure long_press_timeout 300
 settings put secure multi_press_timeout 300
-echo "日常极致性能模式已执行：动画0.8，刷新率峰值120/下限60，温控43℃。"
+echo "日常极致性能模式已执行：动画0.8，刷新率峰值${refreshRate}/下限${DAILY_MIN_REFRESH_RATE}，温控43℃。"
 """.trimIndent()
 
     /**
@@ -164,35 +189,64 @@
 """.trimIndent()
 
     /**
-     * Writes peak and min at 120 in the system, secure and global namespaces. Neither restore
-     * script touches the global pair.
-     */
-    val lockRefreshScript = """
-# ===== 小米全局高刷（锁死120Hz） =====
+     * Writes DEFAULT_REFRESH_RATE to two keys in each of the system, secure and global namespaces.
+     * Only unlockRefreshScript undoes all six: performanceOffScript and balancedScript do not
+     * touch the global pair.
+     */
+    val lockRefreshScript = lockRefreshFor(DEFAULT_REFRESH_RATE)
+
+    /** Text of lockRefreshScript with all six keys set to refreshRate. */
+    private fun lockRefreshFor(refreshRate: Int): String = """
+# ===== 小米全局高刷（锁死${refreshRate}Hz） =====
 # 核心：锁定上下限，让刷新率没有回落空间
-settings put system peak_refresh_rate 120
-settings put system min_refresh_rate 120
+settings put system peak_refresh_rate $refreshRate
+settings put system min_refresh_rate $refreshRate
 # 小米系统层覆盖，确保“显示设置”里的选项同步被压住
-settings put secure miui_refresh_rate 120
-settings put secure user_refresh_rate 120
+settings put secure miui_refresh_rate $refreshRate
+settings put secure user_refresh_rate $refreshRate
 # 补充：部分 HyperOS 版本会从 global 命名空间读取
-settings put global peak_refresh_rate 120
-settings put global min_refresh_rate 120
-echo "全局高刷已执行：刷新率已锁定在120Hz。"
-""".trimIndent()
-
-    // Accessors the performance screen calls, by purpose.
+settings put global peak_refresh_rate $refreshRate
+settings put global min_refresh_rate $refreshRate
+echo "全局高刷已执行：刷新率已锁定在${refreshRate}Hz。"
+""".trimIndent()
+
+    /**
+     * Deletes the six keys lockRefreshScript writes, whatever rate they hold. The squeeze and
+     * daily scripts share some of these keys, so an active mode loses its refresh setting too
+     * until its on script runs again. A key added to the lock script needs its delete here.
+     */
+    val unlockRefreshScript = """
+# ===== 关闭全局高刷（恢复动态刷新率） =====
+# 核心：删除上下限，刷新率重新由系统调度
+settings delete system peak_refresh_rate
+settings delete system min_refresh_rate
+# 系统层覆盖一并删除
+settings delete secure miui_refresh_rate
+settings delete secure user_refresh_rate
+# global 命名空间里的同名项也要删除
+settings delete global peak_refresh_rate
+settings delete global min_refresh_rate
+echo "全局高刷已关闭：刷新率锁定已解除。"
+""".trimIndent()
+
+    // Accessors by purpose. Those with a refreshRate take a rate in Hz, at least
+    // DAILY_MIN_REFRESH_RATE, for screens that do not run at the default.
     fun squeezeOn(): String = performanceOnScript
+    fun squeezeOn(refreshRate: Int): String = performanceOnFor(checkedRefreshRate(refreshRate))
     /**
      * dailyOff returns balancedScript, which skips the blur, sync, logging, sleep and power-save
      * keys that squeezeOn changes.
      */
     fun squeezeOff(): String = performanceOffScript
     fun dailyOn(): String = dailyPerformanceScript
+    fun dailyOn(refreshRate: Int): String = dailyPerformanceFor(checkedRefreshRate(refreshRate))
     fun dailyOff(): String = balancedScript
     /**
-     * No off accessor exists. performanceOffScript deletes the system and secure refresh keys,
-     * while balancedScript deletes only the system pair.
+     * Undo this with highRefreshOff. performanceOffScript deletes only the system and secure
+     * refresh keys, and balancedScript only the system pair.
      */
     fun highRefreshOn(): String = lockRefreshScript
+    fun highRefreshOn(refreshRate: Int): String = lockRefreshFor(checkedRefreshRate(refreshRate))
+    /** Serves every rate, because it deletes the keys and writes no value. */
+    fun highRefreshOff(): String = unlockRefreshScript
 }
